The web page screen lets people follow links, but it behaves as if there were only one page. Pressing back after following a link closes the whole screen, the progress bar never returns for a second page, the toolbar keeps the first page's title, and recreating the screen, for example on rotation, throws the reader back to the start.

Back should return through the visited pages and leave only from the first. The toolbar arrow should still leave at once. Progress and title should follow the current page, and the visited pages should survive recreation.

The screen already invites browsing. A WebViewClient is attached so that links keep loading inside this WebView, and the comment above it says so. Everything around that client, however, assumes a single page: one load, one finish, one title, one way out. As soon as the reader taps a link, those assumptions stop holding, and the four symptoms in the request all come from that same cause.

The back key is the worst of them. onBackPressed goes straight to the navigation-flow list, drops its last entry when there is more than one, sets the transition and calls super.onBackPressed. It never asks the WebView whether it has somewhere to go back to. Say the list holds "home" and "web", and the reader opens page A and then follows a link to B. One press of back today leaves the list with "home" alone and closes the screen, although A is what the reader expects.

With a canGoBack check at the top, the same press calls goBack, returns before the list is touched, and shows A with "home" and "web" both still in place. A second press finds no earlier page, so it runs the old leaving code: the list shrinks to "home" and the screen closes. The order matters here. If the entry were dropped on every press, the list would fall out of step with the screens actually open, so only a real departure may change it.

The toolbar arrow needs separate thought, because at present it simply calls onBackPressed. If I left it that way it would start walking page history too, and a reader several links deep would lose the quick exit. So I move the leaving code into its own private method, leaveScreen, and let the arrow call that directly, while back calls it only once history is exhausted. The item is still handed to super afterwards, as it is now. A direct exit is also a useful escape from a page that sends the reader forward again whenever it is revisited.

Inside leaveScreen I keep super.onBackPressed rather than switching to finish. The transition call already sits just before it, and keeping the same call means that leaving the screen does what it does today. Calling the superclass version from a differently named method is legal Java, and it avoids re-entering the overridden onBackPressed.

The progress bar is only ever hidden: onPageFinished sets it to GONE and nothing in the client sets it back. A slow second page therefore gives no sign of life. The client gets an onPageStarted that makes the bar visible, which needs the Bitmap import for its signature. I also want the client in place before any loading is requested. The present comment justifies attaching it afterwards because the page cannot finish in between, but now that the start of a page matters as well, attaching first is the easier order to trust.

For the title I want the caller's wording to win on the first page. MainActivity passes a name along with the address, and that name is presumably chosen for the app, so replacing it with whatever the site puts in its HTML would be a regression. Once canGoBack is true the reader has moved on, and the page's own title is the better label. An empty or missing page title falls back to the caller's title, still passed through Utils.singleHtmlConvert. The page's title I set as it comes, since getTitle should already return plain text.

The obvious alternative for titles is a WebChromeClient with onReceivedTitle. I prefer reading getTitle in onPageFinished, because attaching a chrome client would probably also change how script dialogs behave on this screen, which nobody asks for. The cost is that the title changes when the page finishes rather than slightly earlier. A jump to an anchor within the first page also counts as history, so the toolbar may then show that page's own title; I accept that, since back does return from the anchor as well.

Recreation is the last piece. Today onCreate calls loadUrl with webUrl unconditionally, so a reader on B who rotates the device gets A again with no history. Without fixing this, the new back behaviour would vanish at every rotation. I save the WebView state in onSaveInstanceState and try to restore it before falling back to loadUrl. With A and B visited, the restored list has both entries with B current, and back still leads to A.

The state goes into a nested Bundle under its own key, so that whatever keys the WebView writes stay apart from the activity's. Both saveState and restoreState can return null. The first does so when there is nothing to save, for instance if the device rotates before the first page has got anywhere, and then no nested Bundle is stored. In that case, on a fresh start, or when restoring fails, restorePages returns false and the address is loaded as before, including its log line. The restored WebView brings back the list of pages and not everything in them, so text typed into a form may still be lost.

Callers need no adjustment. MainActivity uses the WEB_URL and TITLE constants, and two adapters start the screen by its class; the constants keep their names and values, and the new key is private. The comment at the top of the class does need rewording, since it says that leaving by back drops the list entry, and back now only leaves from the first page.

A test should pin the split between the two exits. After following one link, back must leave the navigation list unchanged and the activity running, and the next back must drop exactly one entry and finish it. The arrow pressed on the second page must finish at once and drop one entry. Beyond that, I would check that recreating the activity on the second page keeps canGoBack true, that the bar shows again when a second page starts, and that returning to the first page brings the caller's title back.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside a WebView, with the URL and toolbar title read from the WEB_URL and
- * TITLE extras. The progress bar from the layout stays visible until the WebViewClient reports the
- * page finished. Leaving by back or the toolbar's up arrow drops the last entry of the
- * application's navigation-flow list before finishing.
+ * TITLE extras. Links open in the same WebView: back returns through the visited pages, their own
+ * titles show in the toolbar, and they survive the activity being recreated. The progress bar from
+ * the layout is visible while a page loads. Leaving the screen, by back on the first page or by the
+ * toolbar's up arrow, drops the last entry of the application's navigation-flow list before
+ * finishing.
  */
 package com.calvemex.njoud.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,10 @@
      * Title key string.
      */
     public static final String TITLE = "title";
+    /**
+     * Saved state key string for the visited pages.
+     */
+    private static final String WEB_STATE = "web state";
     /**
      * Title string.
      */
@@ -81,21 +88,67 @@
             webUrl = "http://" + webUrl;
         }
 
-        webView.loadUrl(webUrl);
-        Log.e("Web url ", webUrl);
         webView.setHorizontalScrollBarEnabled(false);
 
         // Setting a WebViewClient keeps links loading inside this WebView rather than in an
-        // external browser. It is attached after loadUrl, on the same thread, before the page can
-        // finish.
+        // external browser. It is attached before anything is loaded, so it is told about the first
+        // page as well.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressbar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
                 progressbar.setVisibility(View.GONE);
+                showPageTitle();
             }
         });
+
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+            Log.e("Web url ", webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no visited page to save yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return true if the pages were restored, false if the web url still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Shows the title given by the caller on the first page, and the page's own title on the pages
+     * reached from it. A page without a title gets the caller's title too.
+     */
+    private void showPageTitle() {
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : null;
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            getSupportActionBar().setTitle(Utils.singleHtmlConvert(title));
+        } else {
+            getSupportActionBar().setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -103,9 +156,9 @@
         boolean value = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home arrow runs the same back handling, including the nav-flow pop. The item
-                // is then still passed to super.
-                onBackPressed();
+                // The home arrow leaves the screen from any page, including the nav-flow pop. The
+                // item is then still passed to super.
+                leaveScreen();
                 value = super.onOptionsItemSelected(item);
                 break;
             default:
@@ -116,6 +169,19 @@
 
     @Override
     public void onBackPressed() {
+        // Return through the visited pages first. The nav flow changes only when the screen itself
+        // is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Drops this screen from the nav flow and finishes it, whichever page is showing.
+     */
+    private void leaveScreen() {
         CoreApplication application = ((CoreApplication) getApplication());
         ArrayList<String> list = application.getNavFlow();
         // The list always keeps its first entry; the last entry is removed only when more than one
